The ranking screen always offers both the weekly and the monthly list. A caller that only wants to present one period, such as a monthly chart, still gets two tabs, and the most it can do is start on the other one. Let a caller pass an optional "onlyPeriod" string extra holding "week" or "month". The screen then shows just that list, without a tab strip, and names the period in the title bar so the user still knows what they are looking at. When the extra is absent or holds anything else, the screen must behave exactly as it does today.

The screen has a fixed shape today. initData adds two titles to tabTitles, builds two WeekMonthFragement instances with their own bundles, and adds both to fragements. No intent extra affects how many there are. The only influence a caller has over the period is type, where "2" moves the pager to index 1. So a caller with a purely monthly chart can start on the month tab, but the weekly list stays one tap away.

The number two is also written down in more than one place. getCount returns the literal 2, and the comment above it warns that this must equal the sizes of tabTitles and fragements, because otherwise tabTitles[index] goes out of range. onCreate likewise assumes that index 1 is the month tab. If I only skipped one title and its fragment in initData, the navigator would still ask for a second title and fail. All the places that depend on the tab count therefore have to change together.

I want the choice to be an optional string extra, because the screen already takes showName, sellOrUpdate and type in that form. Its accepted values are the existing WEEK and MONTH strings, which already go to the fragments under "weekOrMonth". A caller then has no second vocabulary to learn. I put the key in the companion object as a constant with a short description, since this extra is the one part of the change that callers have to know about.

I considered giving type a further value that means only the month. That would mix two questions, which tab to start on and which tabs exist, and a single-week screen would need yet another code. I also considered accepting a list of periods. With only two periods, a list adds ordering and duplicate cases without giving callers anything useful beyond a single name, so one string is enough.

Inside the class I add a third parallel list, periods, next to tabTitles and fragements. The starting-tab check needs to know where the month sits, and looking that up through the display text "月榜" would tie behaviour to a label. With periods, the check becomes periods.indexOf(MONTH). The same list also tells initViews whether the screen is in its single-period form, so no separate boolean is needed.

The two near-identical bundle blocks become one addTab function that takes the period. It appends to all three lists in one go, so they cannot drift apart. initData then only decides which periods to add: the named one when onlyPeriod equals WEEK or MONTH, and otherwise WEEK followed by MONTH. The titles, the bundle keys and the sellOrUpdate value for each fragment stay what they are now.

The isShowing flag is the detail most easily missed. At present the week fragment gets true and the month fragment gets false, and the existing comment says that the month fragment receives the flag later from onPageSelected. On a month-only screen the month is page 0, where the pager already starts, so no selection event announces it. If the month kept its hard-coded false, it would never be flagged and would probably stay empty. Passing periods.isEmpty() before the period is appended gives true to whichever tab comes first.

For the default screen that expression yields the same values as now. The list is empty when WEEK is added, so the week fragment gets true, and it holds one entry when MONTH is added, so the month fragment gets false. That also holds when type is "2": the week fragment still starts flagged, as it does today. I leave that alone, because changing it would alter the existing two-tab behaviour, which the task wants untouched.

The starting-tab code needs care when the two extras are combined. With onlyPeriod "week" and type "2", assigning currentItem = 1 would ask for a page that does not exist. In the new code monthIndex is -1 in that case and the guard skips the assignment. With onlyPeriod "month" and type "2", monthIndex is 0, which is where the pager already stands, so the assignment has no effect.

A lone tab cannot switch to anything, so I hide magicIndicator with View.GONE when periods.size is 1. I still let the navigator be set up in the usual way, with getCount returning tabTitles.size, rather than branching around the whole block. That keeps one path through initViews, at the small cost of configuring a hidden view. Whether the pager closes the gap left by the strip depends on the layout resource, so I should check that on a device.

Hiding the strip removes the only label that tells the user which period is on screen, because the title bar shows just showName. In the single-period form I therefore append the tab title in full-width parentheses. If showName is empty, which is what a missing extra becomes, the title is the tab title alone, so that no bare pair of brackets appears. With two tabs the title remains exactly showName.

Take an intent with showName "Sales", onlyPeriod "month" and no type. The present code ignores onlyPeriod: tabTitles holds "周榜" and "月榜", getCount returns 2, the pager stays on index 0 with the weekly list, and the title is "Sales". Under the new code, periods holds only "month", getCount returns 1, the strip is gone, the monthly fragment starts with isShowing true, and the title reads "Sales（月榜）".

Now take an intent with type "2" and no onlyPeriod. Today currentItem becomes 1, the month tab. In the new code onlyPeriod falls back to "", both periods are added, monthIndex is 1, and currentItem becomes 1 again. An unknown value such as "year" follows the same branch. RankingFragment opens this activity through a plain Intent on the class, which stays valid, and WeekMonthPresenter compares against Companion.getWEEK(), so I keep WEEK and MONTH as they are.

Tests should pin down both forms. Without the extra, there are two titles in week, month order, a visible strip, an unchanged title, and type "2" selecting index 1. With "week" and with "month", there is one page carrying the matching weekOrMonth argument and isShowing true, a hidden strip, and the period in the title, including the case of an empty showName. The pairing of onlyPeriod "week" with type "2" deserves its own test, as does an unrecognised value that falls back to both tabs.

@@ -2,9 +2,10 @@
  * Shows a ranking screen with a week tab and a month tab, each a WeekMonthFragement, inside a
  * ViewPager driven by a MagicIndicator tab strip. onCreate reads the intent extras and builds both
  * fragments in initData, then wires the pager, adapter and tab strip in initViews; that order
- * matters because initViews reads the title and the lists that initData fills. tabTitles and
- * fragements share indexes, with week at 0 and month at 1, and the navigator, the page listener
- * and the starting-tab choice all rely on that order.
+ * matters because initViews reads the title and the lists that initData fills. periods, tabTitles
+ * and fragements share indexes: week at 0 and month at 1 by default, or a single entry at 0 when
+ * the "onlyPeriod" extra limits the screen to one period. The navigator, the page listener and the
+ * starting-tab choice all rely on those shared indexes.
  */
 package com.apps.tens.find
 
@@ -46,9 +47,11 @@
     private var from: String = ""
 
     /**
-     * Parallel lists: index 0 is the week tab and index 1 the month tab. Both are filled in
-     * initData and handed to the adapter.
+     * Parallel lists with one entry per tab. With both periods shown, index 0 is the week tab and
+     * index 1 the month tab; with a single period, index 0 is that period. All three are filled by
+     * addTab, and the titles and fragments are handed to the adapter.
      */
+    private val periods = ArrayList<String>()
     private val tabTitles = ArrayList<String>()
     private val fragements = ArrayList<BaseFragment>()
 
@@ -57,6 +60,13 @@
         // Values sent to each fragment under the "weekOrMonth" key.
         var WEEK = "week"
         var MONTH = "month"
+
+        /**
+         * Optional String extra that limits the screen to one period. WEEK or MONTH shows only
+         * that list, without the tab strip and with the period named in the title bar. Any other
+         * value, or no extra at all, shows both tabs.
+         */
+        const val EXTRA_ONLY_PERIOD = "onlyPeriod"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,46 +77,60 @@
         initData()
         initViews()
 
-        // This must run after initViews has set the adapter. A type of "2" opens on index 1, the
-        // month tab. Any other value, including "" when the extra is absent, leaves the pager on
-        // the week tab at index 0.
-        if ("2" == type) {
-            viewPager.currentItem = 1
+        // This must run after initViews has set the adapter. A type of "2" opens on the month tab,
+        // if the screen has one. Any other value, including "" when the extra is absent, leaves the
+        // pager on the first tab at index 0.
+        val monthIndex = periods.indexOf(MONTH)
+        if ("2" == type && monthIndex != -1) {
+            viewPager.currentItem = monthIndex
         }
     }
 
     private fun initData() {
-        tabTitles.add("周榜")
-        tabTitles.add("月榜")
-
         showName = intent.getStringExtra("showName") ?: ""
-        // The "sellOrUpdate" extra is passed unchanged to both fragments, so both pages get the
+        // The "sellOrUpdate" extra is passed unchanged to every fragment, so all pages get the
         // same list kind for different periods.
         from = intent.getStringExtra("sellOrUpdate") ?: ""
         type = intent.getStringExtra("type") ?: ""
 
-        val w = WeekMonthFragement()
-        val bundle1 = Bundle()
-        bundle1.putString("weekOrMonth", WEEK)
-        bundle1.putString("sellOrUpdate", from)
-        // Only the week fragment starts flagged as showing, matching the pager's default first
-        // page; the month fragment gets the flag later from onPageSelected.
-        bundle1.putBoolean("isShowing", true)
-        w.arguments = bundle1
-
-        val m = WeekMonthFragement()
-        val bundle2 = Bundle()
-        bundle2.putString("weekOrMonth", MONTH)
-        bundle2.putString("sellOrUpdate", from)
-        bundle2.putBoolean("isShowing", false)
-        m.arguments = bundle2
-
-        fragements.add(w)
-        fragements.add(m)
+        val onlyPeriod = intent.getStringExtra(EXTRA_ONLY_PERIOD) ?: ""
+        if (onlyPeriod == WEEK || onlyPeriod == MONTH) {
+            addTab(onlyPeriod)
+        } else {
+            // Absent or unknown: show both periods, week first.
+            addTab(WEEK)
+            addTab(MONTH)
+        }
+    }
+
+    /**
+     * Appends the tab for one period, WEEK or MONTH, to the three parallel lists. It reads from,
+     * so initData must have read the extras before calling it.
+     */
+    private fun addTab(period: String) {
+        val bundle = Bundle()
+        bundle.putString("weekOrMonth", period)
+        bundle.putString("sellOrUpdate", from)
+        // Only the first tab starts flagged as showing, because the pager opens there without a
+        // selection event; a later tab gets the flag from onPageSelected.
+        bundle.putBoolean("isShowing", periods.isEmpty())
+
+        val fragment = WeekMonthFragement()
+        fragment.arguments = bundle
+
+        periods.add(period)
+        tabTitles.add(if (period == MONTH) "月榜" else "周榜")
+        fragements.add(fragment)
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.common_title_bar_title_text_view).text = showName//标题
+        // A single period has no tab strip to name it, so the title bar does that instead.
+        val title = if (periods.size == 1) {
+            if (showName.isEmpty()) tabTitles[0] else "$showName（${tabTitles[0]}）"
+        } else {
+            showName
+        }
+        findViewById<TextView>(R.id.common_title_bar_title_text_view).text = title//标题
         findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener { finish() }//返回键的点击事件
 
         viewPager = findViewById(R.id.view_pager)
@@ -118,14 +142,18 @@
         adapter.setFragements(fragements)
         viewPager.adapter = adapter
 
+        // A lone tab has nothing to switch to, so the strip is hidden for a single period.
+        if (periods.size == 1) {
+            magicIndicator.visibility = View.GONE
+        }
         magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            // Fixed at 2. This must equal the sizes of tabTitles and fragements, or
-            // tabTitles[index] in getTitleView would go out of range.
+            // One title per tab, so tabTitles[index] in getTitleView stays in range whether one
+            // or both periods are shown.
             override fun getCount(): Int {
-                return 2
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
